The widget usage test only ever checks one account state: 80GB of data with 12.5GB used, so the remaining figure always has a decimal part. Nothing checks what the widget shows when the remaining data comes to a whole number of gigabytes, or when the customer has used nothing yet. Both are everyday situations, and a stray ".0" or a blank or wrong figure there would go unnoticed. Please cover both for a newly placed widget, checking title, remaining, total and page count just as strictly as the existing case, which must keep all its checks.

The single case here sets the first bucket of the account's first service to max 80 and used 12.5, signs in, and expects the title "Data", "67.5GB" remaining, "80GB" in total and "1/3" as the page count. Those are good checks, but they fix only one combination. The remaining figure is fractional and the total is whole, so whole-number formatting is verified for the total and never for the remainder.

That matters because the two figures probably reach the screen by different routes: the total is a value held by the server, while the remainder has to come from a subtraction somewhere. A subtraction on doubles that lands on 20.0 is exactly where a careless formatter prints "20.0GB". With 80 and 12.5 such a mistake would pass, since 67.5 needs its decimal anyway. An unused allowance is the other obvious gap: a zero in used is the kind of value that code sometimes treats as missing, and there the remainder should simply equal the total.

I want two more cases, and the only things that differ between them are the two inputs and the two expected texts. Copying the whole method twice would repeat the sign-in, the service setup and the polling loop, and the copies could drift apart. Putting all three states in one test method is no better: a failure in the first would hide the others, and each state needs its own fresh server and sign-in. So the present body becomes a static method, placeWidget, that takes the two amounts and returns the widget's view, and the four assertions become assertShowsUsage, which takes the view and the two expected texts. Each test is then one line that states its numbers.

The parameter types need a little care. The present code assigns the int literal 80 to data.max and the double literal 12.5 to data.used. I keep max as an int and used as a double, so both assignments stay valid whether the max field is itself an int or something wider. A whole number for used, such as 30, widens to double at the call.

With max 50 and used 30, the new case expects "20GB" remaining and "50GB" in total. The present test never produces those inputs, so "20.0GB" would slip past it; under the new check it fails on the remaining text. With max 80 and used 0, "80GB" is expected in both places. The original inputs, 80 and 12.5, still demand "67.5GB" and "80GB". All the amounts are exactly representable as doubles, so the subtraction brings no rounding noise into the expectations.

The polling condition needs no change. It keeps idling while the text of postpay_widget_remaining is empty, and in both new states that text should become non-empty, since neither leaves the customer without data. I deliberately leave out a fully used allowance: the widget may well word that state differently, and I would have to check the provider before fixing a text for it. That the provider drops the decimal for a whole remainder is likewise an inference, drawn from how the total is shown, and running the new case is what settles it.

The title and page count stay as literals inside the shared assertion, because changing the usage of one bucket should affect neither: it is still the data bucket on the first of three pages. Checking them in every case also guards against a widget that skips to another bucket when nothing is used. The name of the existing test stays, and the comment that gives its amounts moves into that test, since the setup method now serves any pair of amounts and only needs to say which service and bucket it fills.

@@ -27,10 +27,30 @@
 
     @Test
     public void placedWidgetShowsTheAccountsUsage() throws Exception {
-        // the account's first service: 80GB of data, 12.5GB used
+        // 80GB of data, 12.5GB used
+        assertShowsUsage(placeWidget(80, 12.5), "67.5GB", "80GB");
+    }
+
+    /** What remains is shown without decimals when it comes to whole gigabytes, as the total is. */
+    @Test
+    public void placedWidgetShowsWholeGigabytesRemaining() throws Exception {
+        // 50GB of data, 30GB used
+        assertShowsUsage(placeWidget(50, 30), "20GB", "50GB");
+    }
+
+    /** Before anything is used, all of the data remains. */
+    @Test
+    public void placedWidgetShowsAllDataRemainingWhenNoneIsUsed() throws Exception {
+        // 80GB of data, nothing used
+        assertShowsUsage(placeWidget(80, 0), "80GB", "80GB");
+    }
+
+    /** Signs in to the account with this much data, in GB, and returns the widget once it shows what remains. */
+    static View placeWidget(int max, double used) throws Exception {
+        // the data bucket of the account's first service
         AccountState.Bucket data = AppRun.freshServer().state().account("postpaid").services.get(0).buckets.get(0);
-        data.max = 80;
-        data.used = 12.5;
+        data.max = max;
+        data.used = used;
         AppRun.signIn("postpaid@example.com", "password");
         Application app = RuntimeEnvironment.getApplication();
         phoneRunsSpiceService(app);
@@ -41,10 +61,14 @@
                 && text(home.getViewFor(widget), R.id.postpay_widget_remaining).isEmpty(); ) {
             AppRun.idle();
         }
-        View shown = home.getViewFor(widget);
+        return home.getViewFor(widget);
+    }
+
+    /** The widget shows the data bucket, the first of three pages, with these amounts. */
+    static void assertShowsUsage(View shown, String remaining, String total) {
         assertEquals("Data", text(shown, R.id.postpay_widget_title));
-        assertEquals("67.5GB", text(shown, R.id.postpay_widget_remaining));
-        assertEquals("80GB", text(shown, R.id.postpay_widget_total));
+        assertEquals(remaining, text(shown, R.id.postpay_widget_remaining));
+        assertEquals(total, text(shown, R.id.postpay_widget_total));
         assertEquals("1/3", text(shown, R.id.pagination_count));
     }
 
